When the parent process reads the worker's stdout more slowly than packets arrive from the peer, received packets fill the output queue, and the next output of any kind ends the whole run with a queue-full failure. A short burst is enough to lose a healthy route.

A slow parent should only slow down the forwarding of received packets. Send confirmations should still find room while packets are backed up, STOP must still take effect at once, and a parent that takes no output at all for ten seconds should still fail the run with today's message.

The output queue holds at most 512 entries and 749568 payload bytes, and the comment above those bounds states the policy: a full queue throws instead of blocking the producer. In enqueueOutput, that is the check that raises "Original child output queue is full". One policy covers every kind of output, whichever thread produces it.

That policy suits outputs that answer a command, because their number follows what the parent asked for. Received packets are different. The receiver passes each one to enqueueOutput as kind 8, and the peer decides how many come and how fast. The parent has no direct say in that rate; all it can do is read stdout. If it pauses while the peer sends a burst, the queue fills although nothing in the route is broken.

The numbers show how little it takes. With the writer stuck on a slow stdout, 512 queued packets bring outputs.size() to 512. The next packet meets outputs.size() >= MAX_OUTPUTS and throws. That IOException leaves the receiver's body, and the thread wrapper probably records it as the failure of the whole run. A route that took real effort to establish is gone because of a pause in reading.

There is a second consequence in the same shared bound. Received packets may occupy all 512 places, so the failure need not even hit the receiver. If the main thread finishes a send at that moment, its kind-7 confirmation is the output that finds the queue full. Making the receiver wait at 512 would therefore be only half a fix: the receiver would sit patiently while the next confirmation ended the run.

So I want two things together: the receiver waits for room, and it waits at a lower line than the others. I let packets in while fewer than 448 outputs are queued and while the total stays within 655872 bytes. The existing byte limit is exactly 512 times 1464, and 1464 is the size the receiver probably asks for per read, so 448 times 1464 keeps the same proportion. What remains for the main thread is 64 entries and 93696 bytes.

I compare the total queue, not a separate count of packets. A second pair of counters would have to be kept right wherever outputs are taken or cleared. The total already says what matters, namely how much the writer still has ahead of it. If a few confirmations are queued as well, packets simply stop a little earlier, which is the preference I want.

Dropping packets when the queue is full would be simpler, but the worker would then lose data silently that it has already accepted from the transport. Raising the limits only moves the point of failure. Letting every producer wait is worse still: a main thread parked on a full output queue takes no further commands. Holding only the receiver keeps the pressure where the load comes from. The transport's own buffer then takes the excess, and it may probably discard packets once it is full itself, which I accept for a packet route.

Waiting needs a wake-up. Today the monitor's waiters are woken by an enqueue or a failure, and the writer taking an output is neither. Without a signal there, a held receiver could sleep through all the room it needs. So the writer notifies right after outputBytes goes down, still inside the monitor. The main thread may wake needlessly at that point; its wait has to re-check its condition anyway, as any monitor wait must, and one spare wake-up per frame is cheap next to a pipe write.

The wait must not last forever, or a parent that has stopped reading would go unnoticed where it fails today. A fixed limit per packet would be unfair, though: confirmations could take the freed places while the parent reads steadily. childSequence gives a better measure, since it advances with each frame the writer takes and is guarded by the same monitor. Whenever it has moved, the ten seconds start again. Only when no frame has been taken for that whole time does the receiver throw, with the same message as before.

STOP must not suffer from this. The wait loop ends as soon as requestWithdrawn is set, and accepting STOP is an enqueue, so it wakes the monitor's waiters. A recorded failure should withdraw the request in the same way and also wakes them. The held packet then goes to enqueueOutput, which drops it after STOP and throws after a failure. I leave that decision there so that it is made in one place.

The room check and the insertion have to happen under one hold of the monitor. Otherwise a confirmation could slip in between, and the packet could land past its line. Java monitors are reentrant, so the new method can call enqueueOutput from within its own synchronized block, and the wait releases the monitor fully while the receiver sleeps. A packet that passes the lower line always passes the general check too, so the queue-full error in enqueueOutput is left to the other outputs.

Taking the two cases by value: with 447 packets of 1464 bytes queued, the total is 654408 bytes, and one more gives exactly 655872, which is not above the limit, so it is queued both today and afterwards. With 448 queued, today the next packet becomes entry 449; afterwards it is held until the writer takes one. With 512 packets queued today, a confirmation throws. Afterwards packets stop at 448, and 64 confirmations still fit before the 65th fails.

Around this, little has to move. receiveOriginal must now declare InterruptedException, since it can sleep on the monitor; the body interface it is run through probably allows any exception already. The comment on the bounds becomes untrue for packets and needs its exception, and the monitor's comment has to name the new wake-up. Frame kinds, payloads and numbering stay untouched, and the launcher, which passes only the class name and a hex token, notices nothing.

A test should keep stdout unread while packets arrive and check that the run survives, that confirmations still get in, and that all accepted packets come out in order once reading resumes. It should send STOP while the receiver is held and expect the terminal frame well before the ten seconds are over, provided stdout is being read again. It should also leave stdout blocked throughout and expect the queue-full failure. The boundary at 447 and 448 queued outputs deserves its own case, because an off-by-one there would go unseen in ordinary use.

@@ -31,17 +31,31 @@
 public final class WindowsRtcWorkerEntry59 {
 
     /**
-     * The queue bounds. MAX_BYTES caps each queue's total payload bytes, and a full queue throws
-     * instead of blocking the producer.
+     * The queue bounds. MAX_BYTES caps each queue's total payload bytes. A full queue throws
+     * instead of blocking the producer, except that a received packet first waits for room.
      */
     private static final int MAX_COMMANDS = 64;
     private static final int MAX_OUTPUTS = 512;
     private static final int MAX_BYTES = 749568;
+    /**
+     * The fill level up to which received packets may enter the output queue: 448 outputs, or as
+     * many bytes as 448 packets of 1464 bytes. The remaining 64 entries and 93696 bytes stay free
+     * for the kind-7 outputs of the main thread.
+     */
+    private static final int MAX_RECEIVED_OUTPUTS = 448;
+    private static final int MAX_RECEIVED_BYTES = 655872;
+    /**
+     * How long a received packet waits for room while the writer takes no frame at all. Every
+     * frame taken starts the time again, so a slow parent is tolerated and a stuck one is not.
+     */
+    private static final long RECEIVED_STALL_NANOS =
+            TimeUnit.SECONDS.toNanos(10L);
 
     private final byte[] nonce;
     /**
      * Monitor guarding both queues, their byte totals, originalStop, terminalQueued and both
-     * sequence counters; waiters on it are woken by any enqueue or failure.
+     * sequence counters; waiters on it are woken by any enqueue or failure, and whenever the
+     * writer takes an output.
      */
     private final Object queues = new Object();
     private final ArrayDeque<WindowsRtcWorkerEnvelope59.Frame> commands = new ArrayDeque<>();
@@ -332,7 +346,8 @@
                         true));
     }
 
-    private void receiveOriginal() throws IOException {
+    private void receiveOriginal()
+            throws IOException, InterruptedException {
 
         // Read on the receiver thread; it was assigned before this thread was started, so the
         // value is visible here.
@@ -362,7 +377,9 @@
                     return;
                 }
 
-                enqueueOutput(8, received.bytes());
+                // May hold this thread while the parent is slow to read; further packets then
+                // stay in the transport until there is room again.
+                enqueueReceived(received.bytes());
 
             } catch (SocketTimeoutException ignored) {
 
@@ -579,6 +596,8 @@
                 return;
             }
 
+            // Received packets have already waited for room below this limit in enqueueReceived,
+            // so only the other outputs can run into it.
             if (outputs.size() >= MAX_OUTPUTS
                     || outputBytes + payload.length > MAX_BYTES) {
                 throw new IOException(
@@ -591,6 +610,55 @@
             outputs.addLast(new Output(kind, copy));
             outputBytes += copy.length;
             queues.notifyAll();
+        }
+    }
+
+    /**
+     * Queues one received packet as a kind-8 output. Unlike enqueueOutput it holds the calling
+     * receiver thread while the queue is filled up to the level open to received packets, and it
+     * throws only when the writer has taken no frame for the whole stall time.
+     */
+    private void enqueueReceived(byte[] payload)
+            throws IOException, InterruptedException {
+
+        synchronized (queues) {
+
+            // childSequence advances with each frame the writer takes, so a changed value means
+            // that the parent is still reading.
+            long observedSequence = childSequence;
+            long deadlineNanos =
+                    System.nanoTime() + RECEIVED_STALL_NANOS;
+
+            // STOP and any failure set requestWithdrawn and wake this wait, so a held receiver
+            // does not delay retirement.
+            while (!requestWithdrawn.get()
+                    && (outputs.size() >= MAX_RECEIVED_OUTPUTS
+                    || outputBytes + payload.length
+                    > MAX_RECEIVED_BYTES)) {
+
+                if (childSequence != observedSequence) {
+                    observedSequence = childSequence;
+                    deadlineNanos =
+                            System.nanoTime() + RECEIVED_STALL_NANOS;
+                }
+
+                long remainingNanos =
+                        deadlineNanos - System.nanoTime();
+
+                if (remainingNanos <= 0L) {
+                    throw new IOException(
+                            "Original child output queue is full");
+                }
+
+                // Releases the monitor while waiting, so the writer and the main thread go on.
+                TimeUnit.NANOSECONDS.timedWait(
+                        queues,
+                        remainingNanos);
+            }
+
+            // Called with the monitor still held, so the room found above cannot be taken by
+            // another output. It drops the packet after STOP and throws after a failure.
+            enqueueOutput(8, payload);
         }
     }
 
@@ -616,6 +684,9 @@
 
                     value = outputs.removeFirst();
                     outputBytes -= value.payload.length;
+
+                    // Wakes a receiver that is held in enqueueReceived until there is room.
+                    queues.notifyAll();
 
                     // Outputs queued before withdrawal are discarded here without consuming a
                     // sequence, so written frames are numbered without gaps.
